A change of refresh state while the header is still animating leaves two animations running at once. If a refresh is started while the header is still sliding away, the slower hide keeps going after the refresh has settled. The header then ends up hidden even though a refresh is in progress, and the header gets its completion signal after its release signal. In the other order the header flickers, and touches are accepted again before the movement is over. A new state change should take over from wherever the header currently is. Only the animation that actually finishes should report to the header.

Both animation methods build a fresh ValueAnimator every time they are called. Each one carries an evaluator that moves the views as a side effect through setTargetOffsetTopAndBottom, and an end listener that tells the header what happened and clears isAnimating. Nothing keeps a reference to the animator once it is started. So nothing stops it when the state flips again before it ends. updateRefreshing only returns early when the state is unchanged. A true followed quickly by a false, or a false followed quickly by a true, always starts a second animator while the first one is still running.

The two animators run at different speeds: 400 ms back to originalOffset and 200 ms to 0. That makes the overlap harmful in a concrete way. Take a 100 px header, so originalOffset is -100. Suppose setRefreshing(false) is called while the header is at 0, and setRefreshing(true) follows about 100 ms later. Today the hide animator has carried the header partway towards -100 by then. The refresh animator starts from that headerOffset and runs to 0. At its end, refreshing is true and skipNotify is false, so the header gets onRelease and isAnimating goes false. But the hide animator still has roughly 100 ms left. Its evaluator keeps calling setTargetOffsetTopAndBottom with values heading to -100, and when it ends it calls onComplete and clears isAnimating again. The final state is a header parked at -100 while refreshing is true, with onComplete delivered after onRelease. The user sees no indicator during the refresh.

The opposite order is less dramatic but still wrong. Suppose setRefreshing(true) is followed 100 ms later by setRefreshing(false) or stopRefreshing(), while the refresh animator has brought the header to about -50. The hide animator starts from -50. For the next 100 ms both evaluators write offsets on every frame, one pushing towards 0 and the other towards -100. Because setTargetOffsetTopAndBottom moves relative to headerOffset, each frame simply snaps to whichever evaluator ran last, so the header and content jitter. When the refresh animator ends it sets isAnimating to false, while the hide animator still has about 300 ms to run. The touch methods gate on isAnimating, so a drag can start in that window and fight the hide animation for the same views.

The root cause is that the layout has one position but allows any number of writers to it. The fix I want is to keep exactly one animator alive. I will hold the running animator in a field. Before either animation method starts a new one, it cancels whatever is still running. The new animator reads headerOffset after that cancel. Since every frame of the old animator went through setTargetOffsetTopAndBottom, headerOffset already equals the header's current top. The new animation therefore continues smoothly from where the old one stopped, with no jump.

Cancelling an Android animator still delivers onAnimationEnd, after onAnimationCancel. So the existing end listeners would still fire for the cancelled animator. The hide listener would call headerLayout.onComplete for a hide that never completed, and both would clear isAnimating. Each listener therefore gets a cancelled flag, set in onAnimationCancel. When the flag is set, onAnimationEnd only refreshes headerOffset from the header's top and returns. It does not touch the header callbacks, the refresh listener or isAnimating. A listener that ends normally behaves exactly as today, and it also clears the stored field if that field still points at its own animator.

The order inside each animation method matters. The cancel runs first and its end callback runs synchronously during cancel(). Only after that does the method set isAnimating to true and build the new animator. Even though the cancelled listener no longer clears isAnimating, I do not want any intermediate state where the flag is momentarily wrong. The helper also clears the field before calling cancel, so the cancelled listener never has to reason about whether it is still current.

I considered making updateRefreshing and stopRefreshing refuse to act while isAnimating is set, the same way the touch methods do. That would be wrong for programmatic callers. A fragment that calls stopRefreshing as soon as its data arrives expects the refresh to end. Silently dropping that call would leave the header spinning forever. I also considered letting the old animator finish and queueing the new state, but that delays visible feedback and makes the final position depend on timing. Interrupting and continuing from the current offset is what the user expects from a pull indicator.

Another option was to switch to a single long-lived animator and retarget it with setIntValues. However, the two animations differ in duration and in their end callbacks, and skipNotify is captured per call. Keeping one animator per call, plus a cancel, preserves all of that with the smallest departure from the current structure.

With the change, the two examples play out differently. In the first, setRefreshing(true) cancels the hide animator while the header is partway down. onComplete is not sent, and the refresh animator carries the header from there to 0 in 200 ms. It then ends with onRelease, the header stays at 0, and isAnimating clears once. In the second, stopRefreshing cancels the refresh animator at about -50. It does not clear isAnimating and would not have notified anyway, since refreshing is already false. The hide animator runs alone from -50 to -100, so the header moves smoothly and touches stay blocked until it is fully hidden. onComplete arrives once, at the end.

For the refresh animator, a cancel in practice only comes from a state change to false, because touches are ignored while isAnimating is set. The refreshing guard alone would already suppress onRelease in that case. The cancelled check is still worth having so that the end handling of both animators follows one rule.

There are a few edge cases. updateRefreshing still returns early on an unchanged state, so repeated equal calls cost nothing and do not restart anything. stopRefreshing keeps skipping onReset as before, and updateRefreshing(false, ...) still calls onReset before the hide starts. A cancel when nothing is running is a no-op. I will mend the javadoc of updateRefreshing to say that a state change during an animation takes over from the current position. A test should start a refresh, turn it off before 200 ms have passed, turn it on again, and then advance past 400 ms. It should assert that the header top is 0, that onComplete was not called after the last onRelease, and that isAnimating ends false.

@@ -68,6 +68,11 @@
    * True while an animator runs; both touch methods return false while it is set.
    */
   boolean isAnimating;
+  /**
+   * The animator currently moving the header, or null; a new animation cancels it first so only
+   * one of them ever writes the offset.
+   */
+  private ValueAnimator offsetAnimator;
 
   public interface OnRefreshListener {
     void onRefresh();
@@ -106,7 +111,8 @@
   }
 
   /**
-   * Returns early when the state is unchanged, so repeated calls do not restart animations.
+   * Returns early when the state is unchanged, so repeated calls do not restart animations. A
+   * change of state while an animation runs stops it where it is and animates on from there.
    */
   public void updateRefreshing(boolean refreshing, boolean notifyListener) {
     if (this.refreshing == refreshing)
@@ -155,9 +161,23 @@
   }
 
   /**
-   * Runs from the current header top back to originalOffset over 400 ms.
+   * Stops the running animation, if any, leaving the views where its last frame put them; its end
+   * listener then skips the header and listener callbacks.
+   */
+  private void cancelOffsetAnimator() {
+    if (offsetAnimator != null) {
+      ValueAnimator running = offsetAnimator;
+      offsetAnimator = null;
+      running.cancel();
+    }
+  }
+
+  /**
+   * Runs from the current header top back to originalOffset over 400 ms, replacing any animation
+   * still running.
    */
   private void animateOffsetToStartPosition() {
+    cancelOffsetAnimator();
     isAnimating = true;
 
     // The evaluator moves the views on each frame as a side effect, so the animator needs no
@@ -173,12 +193,25 @@
 
     animator.setDuration(400);
     animator.addListener(new AnimatorListenerAdapter() {
+      private boolean cancelled;
+
+      @Override public void onAnimationCancel(Animator animation) {
+        cancelled = true;
+      }
+
       @Override public void onAnimationEnd(Animator animation) {
+        if (cancelled) {
+          headerOffset = headerLayout.getTop();
+          return;
+        }
+        if (offsetAnimator == animation)
+          offsetAnimator = null;
         headerLayout.onComplete();
         headerOffset = headerLayout.getTop();
         isAnimating = false;
       }
     });
+    offsetAnimator = animator;
     animator.start();
   }
 
@@ -187,6 +220,7 @@
    * already running, so the header and listener are not told again.
    */
   private void animateOffsetToRefreshPosition(final boolean skipNotify) {
+    cancelOffsetAnimator();
     isAnimating = true;
 
     ValueAnimator animator = ObjectAnimator.ofObject(new IntEvaluator() {
@@ -199,7 +233,19 @@
 
     animator.setDuration(200);
     animator.addListener(new AnimatorListenerAdapter() {
+      private boolean cancelled;
+
+      @Override public void onAnimationCancel(Animator animation) {
+        cancelled = true;
+      }
+
       @Override public void onAnimationEnd(Animator animation) {
+        if (cancelled) {
+          headerOffset = headerLayout.getTop();
+          return;
+        }
+        if (offsetAnimator == animation)
+          offsetAnimator = null;
         if (refreshing && !skipNotify) {
           headerLayout.onRelease();
           if (refreshListener != null && notifyListener)
@@ -209,6 +255,7 @@
         isAnimating = false;
       }
     });
+    offsetAnimator = animator;
     animator.start();
   }
 
